When completing a login fails, this screen gives no sign of it. A network error on either request, a completeLogin reply that is not a success, or an account reply that cannot be read all leave the user looking at an unchanged form. Tapping save again meanwhile sends the same data a second time, which can chain two account fetches and open the main screen twice. While a submission is running, the save control should be inactive and repeat taps ignored. Any failure should show the existing login-failed message and let the user try again.

Right now the screen has two response paths, and both are quiet about failure. The activity is itself the StringRequestListener for the completeLogin calls. Its onError body is empty, and its onResponse only acts when "result" equals ResultStatus.successKey. Any other result falls through with no else branch, and a JSONException is only printed. The second stage, the listener built in createUpdateCallback, also has an empty onError. Its catch block only prints the stack trace, and the comment there says so outright: the user stays on this screen. The one failure the user ever sees is the error-result branch of the account fetch, which shows the login-failed popup.

Nothing marks a submission as running, either. saveNeeded builds a new ApiClient on every call and sends as soon as validation passes. Take a user who fills in a valid address and taps the save control twice in quick succession. Today both taps pass Patterns.EMAIL_ADDRESS and two completeLoginByEmail requests go out. If both succeed, onResponse calls submitUpdate twice, two account fetches run, and each success path starts MainActivityCollapse before calling finish. So one intended action can open the main screen twice and save the contact twice.

I handle both gaps with a single piece of state. A boolean requestPending is set just before any completeLogin call leaves. It is cleared only when something fails. While it is set, saveNeeded returns at once. The view passed to saveNeeded is the control the user tapped, so I keep it in a field and disable it for as long as the request is pending. That gives visible feedback with no new layout id. I don't know what the save button is called in the layout, and the view parameter already hands it to me.

All failures go through one helper, showFailure. It clears the flag, re-enables the stored view, and shows the same popup the account callback already uses: PopUpFragment.showMessage with R.string.login_failed. I reuse that string on purpose. The screen already tells the user about one kind of failure with it, and a new string resource would belong to another file. The user doesn't need to know whether the first or the second request failed. They need to know the login did not complete and that the form works again. A matching small helper, markPending, sets the flag, stores the view and disables it. That way the three send sites in saveNeeded each need one line and can't drift apart.

I considered a progress dialog or spinner. None is in the imports or the layout references, and a modal dialog would need its own dismissal on every path, including the ones that finish the activity. Disabling the tapped control is enough for the user to see, and it ends automatically when the activity finishes on success or on the verification hand-off. I also considered cancelling the pending httpCall on a second tap and starting over. But the completeLogin calls go through ApiClient, which this screen holds no handle for, and dropping a request the server may already have handled is worse than ignoring the tap.

I call markPending only after a branch's validation has passed, just before the ApiClient call. A tap that fails validation still only sets the field error and returns. The control stays enabled, so the user can fix the text and tap again. A "needed" array of a length other than one or two still sends nothing, and it also marks nothing as pending. Otherwise the form would lock with no request in flight that could ever release it.

The pending state has to survive the hop from the first request to the second. When completeLogin succeeds, onResponse stores any returned email and calls submitUpdate, and I leave the flag set across that call. The account fetch is still part of the same submission, and a tap in that window would start it all again. The flag is cleared only by a failure. On success the screen either opens MainActivityCollapse or hands over to ActivityVerify, and finishes in both cases, so no reset is needed there.

In the account callback I route three cases to showFailure: the empty onError, the existing else branch that showed the popup directly, and the catch block. Swapping the direct popup call for showFailure changes nothing the user sees in that branch, beyond re-enabling the control. The catch block is different. It covers unparsable replies and replies with no "result", and these now show the popup as well as printing the trace. The comment above it claims the user stays on this screen with nothing shown, so it has to be rewritten. The javadoc of createUpdateCallback gets a sentence for the network-error and unreadable-reply cases.

On the first stage, the outer onError calls showFailure, and so do a new else branch for non-success results and the JSONException catch. Its javadoc currently says network errors are ignored and the screen stays as it is. That stops being true, so I rewrite it. The onResponse javadoc keeps its point that only a success result goes on, and adds that any other result shows the failure popup.

Here is the double tap again under the new code. The first tap passes validation, markPending disables the control and sets the flag, and completeLoginByEmail goes out. A second call to saveNeeded, whether from a tap that arrives before the disable takes effect or from code invoking it directly, sees requestPending and returns before building an ApiClient. Exactly one request goes out, one account fetch follows, and the main screen opens once.

Now a failing case. A telephone-only screen, id "42", number "0612345678". The comma-joined "42,0612345678" is sent, and the server answers with a result other than the success key. Today onResponse does nothing, and the control appears to have simply not worked. With the change, the else branch calls showFailure, the login-failed popup appears, the control is enabled again, and the next tap sends the request once more.

Some things stay as they were. The validation rules, the texts of the field errors, the comma-joined id and number for the telephone call, the email stored under USER_EMAIL_KEY, the preferences written on the verification and success paths, and the "login" extra all stay the same. The verification branch, where account_verify is "0", still sets VERIFY_KEY and FRESH_COPY_KEY and opens ActivityVerify without any popup. No request or stored format changes, so nothing on the server side is affected. SignIn still starts this activity the same way, and the test that launches it only depends on the activity being created, which is untouched.

One detail: both helpers check the stored view for null. saveNeeded is public, and a caller might pass no view, so the flag still has to work on its own then. These callbacks already call PopUpFragment from network replies, so showing the popup from the new paths follows the existing pattern. A test should pin down four things. A second saveNeeded during a pending request sends nothing. A non-success completeLogin reply and a network error each show the login-failed message and re-enable the tapped view. A validation failure leaves the view enabled and the flag clear. A successful chain still opens the main screen exactly once.

@@ -57,6 +57,18 @@
      */
     String customerId = " ";
 
+    /**
+     * True from the moment a completeLogin request is sent until that request, or the account
+     * fetch that follows it, fails. While it is set, saveNeeded sends nothing.
+     */
+    boolean requestPending = false;
+
+    /**
+     * The view that triggered the pending request; it stays disabled until a failure re-enables
+     * it.
+     */
+    View saveButton;
+
     private void initViews() {
 
         emailInput = (EditText) findViewById(R.id.et_c_email);
@@ -116,12 +128,14 @@
      * An error result with account_verify "0" means the account is not yet verified. It sets
      * VERIFY_KEY false and FRESH_COPY_KEY "YES", then hands over to ActivityVerify. Other errors
      * show the login-failed popup. Success saves the contact, sets the login flags and opens the
-     * main screen with "login" set to false.
+     * main screen with "login" set to false. Network errors and unreadable replies also show the
+     * login-failed popup and let the user send again.
      */
     private StringRequestListener createUpdateCallback() {
         StringRequestListener callback = new StringRequestListener() {
             @Override
             public void onError(ANError error) {
+                showFailure();
             }
 
             @Override
@@ -144,7 +158,7 @@
                             finish();
 
                         } else
-                            PopUpFragment.showMessage(getSupportFragmentManager(), getString(R.string.login_failed));
+                            showFailure();
 
                     } else {
 
@@ -165,9 +179,10 @@
                     }
 
                 } catch (Exception e) {
-                    // Unparsable replies, or a missing "result", are only printed, and the user
-                    // stays on this screen.
+                    // Unparsable replies, or a missing "result", are printed and reported with the
+                    // login-failed popup, and the user stays on this screen to try again.
                     e.printStackTrace();
+                    showFailure();
 
 
                 }
@@ -189,15 +204,39 @@
 
 
     /**
-     * Network errors on the completeLogin requests are ignored, and the screen stays as it is.
+     * Marks a request as pending and disables the view that sent it, so a second tap cannot send
+     * the same data again.
+     */
+    private void markPending(View trigger) {
+        requestPending = true;
+        saveButton = trigger;
+        if (saveButton != null)
+            saveButton.setEnabled(false);
+    }
+
+    /**
+     * Clears the pending state, re-enables the view that sent the request and shows the
+     * login-failed popup, so the user can correct the fields or simply try again.
+     */
+    private void showFailure() {
+        requestPending = false;
+        if (saveButton != null)
+            saveButton.setEnabled(true);
+        PopUpFragment.showMessage(getSupportFragmentManager(), getString(R.string.login_failed));
+    }
+
+    /**
+     * Network errors on the completeLogin requests show the login-failed popup and let the user
+     * send again.
      */
     @Override
     public void onError(ANError error) {
-
-    }
-
-    /**
-     * Reply to a completeLogin* call. Only a success result goes on. A returned email is stored
+        showFailure();
+    }
+
+    /**
+     * Reply to a completeLogin* call. Only a success result goes on; any other result, or an
+     * unreadable reply, shows the login-failed popup. A returned email is stored
      * under USER_EMAIL_KEY before the account fetch, so ActivityVerify can later read it as the
      * e-mail.
      */
@@ -213,9 +252,12 @@
                 }
 
                 submitUpdate();
+            } else {
+                showFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure();
         }
 
 
@@ -236,9 +278,14 @@
     /**
      * The branch is chosen by the length of the "needed" array, not by how many entries are
      * non-null. Two entries check both fields; one entry checks only the field it names. Any other
-     * length sends nothing.
+     * length sends nothing. While a request is pending, further calls send nothing; a sent request
+     * disables the given view until a failure re-enables it.
      */
     public void saveNeeded(View view) {
+
+        // A request is already on its way; a second tap would send the same data again.
+        if (requestPending)
+            return;
 
         ApiClient apiClient = new ApiClient(this, this);
 
@@ -258,6 +305,7 @@
                 valid = false;
             }
             if (!valid) return;
+            markPending(view);
             apiClient.completeLogin(customerId, emailInput.getText().toString(), mobileInput.getText().toString());
 
         } else if (neededFields.length == 1) {
@@ -269,6 +317,7 @@
 
                 // Id and number are sent as one comma-joined string; for example, id "42" and
                 // number "0612345678" become "42,0612345678".
+                markPending(view);
                 apiClient.completeLoginByPhone(customerId + "," + mobileInput.getText().toString());
             } else {
 
@@ -276,6 +325,7 @@
                     emailInput.setError(getString(R.string.valid_email_error));
                     return;
                 }
+                markPending(view);
                 apiClient.completeLoginByEmail(customerId, emailInput.getText().toString());
             }
 
